The statistics screen only ever offers the last ten dates in its date drop-down. An admin who wants to check a day from two or three weeks ago cannot reach it. Whoever opens the screen should be able to ask for a longer or shorter range by putting an int extra named "days" on the launching intent.

The screen must still show ten dates when nothing is passed, so the existing entry points behave as they do today. Nonsensical or very large values must not produce a broken list. A longer range must also give correct past dates rather than wrapped-around ones.

Today `InitSeleTime` builds the drop-down from a loop that runs `i` from 0 up to a fixed 10. It formats `timec - 24 * 60 * 60 * i * 1000` as yyyy-MM-dd and hands the ten strings to `drop_seleTime.setItemsData`. The count lives only in that loop bound. The comment above the call and the header comment both say ten dates, so nothing outside the class can influence how far back the list reaches.

Raising the constant alone would not be safe. The existing comment already admits that the offset is computed in int arithmetic and only holds up to i=24. The product `24 * 60 * 60 * i * 1000` is evaluated entirely in int before being subtracted from the long `timec`.

Take i=9 as an example. It gives 777,600,000 ms, which is fine, and the last entry is nine days before today under both the old and the new code. Now take i=30. It would be 2,592,000,000, which exceeds 2,147,483,647 and wraps to -1,702,967,296. Subtracting that pushes the date about 19.7 days into the future instead of 30 days into the past.

So any range feature must move the offset to long arithmetic. I add a `ONE_DAY_MS` constant written as `24L * 60 * 60 * 1000` and use `timec - ONE_DAY_MS * i`. With that, i=30 yields 2,592,000,000 ms as a long and the date is exactly 30 days back. I replace the overflow comment with one that describes the new behaviour, since the old warning would no longer be true.

For choosing the range, the natural channel on an Activity is the launching intent. The screen is started from the theme adapter with a plain `new Intent(mContext, Activity_Statistics.class)` and no extras, and the admin test opens it through the menu. Both therefore need to keep getting ten dates.

I read the count with `getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)`, where `EXTRA_DAYS` is the public key "days" and `DEFAULT_DAYS` is 10. These are public constants because callers must use the key by name. I store the result in a `dayCount` field that `onCreate` sets before calling `InitSeleTime`.

I keep `InitSeleTime` public and parameterless rather than adding an argument. It is public, and something else may call it. Reading the field keeps that signature intact, and the field's initializer of `DEFAULT_DAYS` means a call before `onCreate` still behaves as today.

Validation sits in a small private `readDayCount`. A value below 1 would give an empty drop-down, so it falls back to the default. A very large value would give an unwieldy list, so it is clamped to `MAX_DAYS`, which I set at 366: a year is plenty for browsing daily statistics.

There are some edge cases. If someone puts the extra as a String, `getIntExtra` returns the default rather than throwing, so the screen still shows ten dates. With exactly 1, only today appears. The callback that passes `selectItem` to `adapter.refshData` is untouched. So is the empty positional callback, the white text colour and the arrow image. The date format string stays "yyyy-MM-dd", so whatever the adapter or server expects from the selected string is unchanged.

The header comment that says "the last ten calendar dates" becomes false once the range is configurable. I reword it to say the drop-down holds ten dates by default and that the count can come from the intent.

A test should pin down several things. With no extra, the drop-down holds 10 items and the last is nine days before today. With `days` set to 30, it holds 30 items and the last is exactly 29 days back, not a future date; this guards the long arithmetic. With 0 or a negative number, it falls back to 10. With something like 1000, it is capped at 366.

@@ -1,7 +1,8 @@
 /*
  * Shows user statistics in a vertical RecyclerView with a date drop-down above it. The drop-down
- * is filled with the last ten calendar dates, and picking one passes the date string to the
- * adapter's refshData to reload the list.
+ * is filled with the last ten calendar dates by default; a launching intent may ask for another
+ * count through the int extra EXTRA_DAYS ("days"), kept between 1 and MAX_DAYS. Picking a date
+ * passes the date string to the adapter's refshData to reload the list.
  */
 package com.example.qingzhou.Activity;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class Activity_Statistics extends AppCompatActivity {
+    public static final String EXTRA_DAYS = "days"; //启动时可指定显示的天数
+    public static final int DEFAULT_DAYS = 10;
+    public static final int MAX_DAYS = 366;
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    private int dayCount = DEFAULT_DAYS;
     private RecyclerView recyc_View;
     private Adapter_Statistics adapter;
     private XCDropDownListView drop_seleTime;
@@ -40,17 +47,18 @@
         recyc_View.setLayoutManager(linearLayoutManager);
         adapter = new Adapter_Statistics(this);
         recyc_View.setAdapter(adapter);
+        dayCount = readDayCount();
         InitSeleTime();
     }
 
     public void InitSeleTime() {
         ArrayList<String> datas = new ArrayList<>();
         long timec = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
-            // Steps back one day per index: i=0 is now and i=9 is nine days earlier, formatted as
-            // yyyy-MM-dd. The offset is computed in int arithmetic, which holds up to i=24
-            // (2,073,600,000 ms); a longer range would overflow.
-            String rq = Function_Gather.longToTime2(timec - 24 * 60 * 60 * i * 1000, "yyyy-MM-dd");
+        for (int i = 0; i < dayCount; i++) {
+            // Steps back one day per index: i=0 is now and i=dayCount-1 is that many days earlier,
+            // formatted as yyyy-MM-dd. The offset is computed in long arithmetic, so ranges up to
+            // MAX_DAYS do not overflow.
+            String rq = Function_Gather.longToTime2(timec - ONE_DAY_MS * i, "yyyy-MM-dd");
             datas.add(rq);
         }
 
@@ -71,4 +79,12 @@
             }
         });
     } //下拉时间选择
+
+    private int readDayCount() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    } //读取要显示的天数
 }
